A listener built with a kind that does not fit its owner activity is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from inside the dismiss callback, far from the code that chose the wrong kind. It may not show up at all if that dialog is rarely dismissed. The kinds are also bare numbers whose meaning lives only in the header comment. A mismatch should be rejected when the listener is created, with a message that names both the expected and the actual owner type. Callers should also be able to refer to each kind by a meaningful name.

The listener carries three final fields: the owner activity, the dialog it watches, and an int kind. At dismiss time, onDismiss switches on kind. Kinds 0 to 3 cast owner to CameraPickerActivity, kind 4 casts it to ImageDetailActivity, and every other value falls to default and casts it to ProActivity. After the cast, each branch clears the matching field if it still holds the same dialog. The constructor only stores its arguments. So nothing ties the kind to the owner's real class until the cast runs, and the header comment says this directly: a wrong kind throws ClassCastException at the cast.

That is the weakness. The cast runs inside an Android dismiss callback, so the stack trace points at this listener and at the framework's dismiss machinery. It does not point at the line that built the listener with the wrong number. A wrong kind can also sit unnoticed for a long time if the dialog in question is seldom dismissed. The numbers themselves make the mistake easy. A caller writes 0, 1, 2 or 5 with nothing but memory of the header comment to tell them what each one means.

I want the check to move to construction. Both owner and kind are final and never change after the constructor, so the constructor already has everything it needs to decide whether the pairing is valid. I will add a small private static helper, ownerClassFor, that maps a kind to the class its branch expects. Kinds 0 to 3 map to CameraPickerActivity.class and kind 4 to ImageDetailActivity.class. Every other value maps to ProActivity.class, mirroring the default branch exactly. The constructor calls Class.isInstance on the owner and throws IllegalArgumentException when it fails. The message names the kind, the expected simple class name and the actual one. IllegalArgumentException fits because the caller passed an argument combination the class cannot honour.

One alternative the code itself suggests is to split the class into one listener per owner type. That would remove the casts entirely, but it would churn every construction site in the program. Another is to catch ClassCastException inside onDismiss and ignore it, which would hide the bug rather than surface it. Validating in the constructor keeps every existing call compiling and behaving the same, since they all pair kinds with the right owners. CameraPickerActivity builds with 0, 1 and 2, ImageDetailActivity with 4, and the pro callbacks and runnables with 5.

For readability I will add public constants for each kind: KIND_CAMERA_DIALOG through KIND_IMAGE_DETAIL for 0 to 4, and KIND_PRO for 5, the value callers already use. The switch in onDismiss and the new helper will both use these names, so the two mappings visibly agree. The helper keeps its default branch for ProActivity, so any number outside 0 to 4 still means a pro owner, just as it does today. The casts in onDismiss stay. Once the constructor has checked the owner they can no longer fail, and they remain the simplest way to reach the fields.

Null owners need care. Today a null owner constructs fine, and the dismiss branch casts null, which succeeds, then fails on the field access. A bare isInstance check would turn that into an IllegalArgumentException at construction. That is a different failure the task does not ask for. I keep the type check behind owner != null, so null owners behave exactly as before and only real mismatches are rejected.

An example shows the difference. Suppose a CameraPickerActivity builds a listener with kind 4 by mistake. Today construction succeeds. When the dialog is later dismissed, the cast (ImageDetailActivity) owner throws ClassCastException inside the callback. Under the new lines, the constructor throws IllegalArgumentException immediately with "kind 4 needs an owner of type ImageDetailActivity but got CameraPickerActivity". A correct call is unaffected. An ImageDetailActivity passing its next dialog with kind 4 constructs normally, and on dismiss it clears dialog if it is still that same instance.

The header comment's last sentence becomes false, so I will rewrite it. It will say that the constructor rejects a mismatched kind with IllegalArgumentException. The comments about the identity check and the floored operation count stay accurate, since those branches do not change in behaviour. Subclasses of the expected owner types still pass, because isInstance accepts subclasses just as the cast does.

A test should pin down several things. Each kind from 0 to 4 accepts its matching owner and rejects the others with IllegalArgumentException. Kind 5, and some other value such as 7, accept a ProActivity and reject a CameraPickerActivity. A null owner still constructs without throwing. Dismiss behaviour stays the same for a correctly built listener. The identity check leaves a newer dialog in place, and the pro count floors at zero.

@@ -3,7 +3,9 @@
  * dialog, picked by kind. Kinds 0 to 3 cast owner to CameraPickerActivity and target cameraDialog,
  * infoDialog, settingsDialog and loaderTask. Kind 4 targets ImageDetailActivity.dialog. Any other
  * kind targets ProActivity.dialog and also updates that activity's operation count and view. A
- * kind that does not match the owner's real class throws ClassCastException at the cast.
+ * kind that does not match the owner's real class is rejected by the constructor with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than
+ * later, when the dialog is dismissed. A null owner is not checked and fails only on dismiss.
  */
 package app.camera;
 
@@ -16,20 +18,52 @@
 import com.mm.camera.ProActivity;
 
 public final class DismissClearListener implements DialogInterface.OnDismissListener {
+    /** Clears CameraPickerActivity.cameraDialog. */
+    public static final int KIND_CAMERA_DIALOG = 0;
+    /** Clears CameraPickerActivity.infoDialog. */
+    public static final int KIND_INFO_DIALOG = 1;
+    /** Clears CameraPickerActivity.settingsDialog. */
+    public static final int KIND_SETTINGS_DIALOG = 2;
+    /** Clears CameraPickerActivity.loaderTask. */
+    public static final int KIND_LOADER_TASK = 3;
+    /** Clears ImageDetailActivity.dialog. */
+    public static final int KIND_IMAGE_DETAIL = 4;
+    /** Clears ProActivity.dialog and lowers its operation count; any other value means the same. */
+    public static final int KIND_PRO = 5;
+
     public final int kind;
     public final LocalizedActivity owner;
     public final Dialog dialog;
 
     public DismissClearListener(LocalizedActivity owner, Dialog dialog, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got " + owner.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
     }
 
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_DIALOG:
+            case KIND_INFO_DIALOG:
+            case KIND_SETTINGS_DIALOG:
+            case KIND_LOADER_TASK:
+                return CameraPickerActivity.class;
+            case KIND_IMAGE_DETAIL:
+                return ImageDetailActivity.class;
+            default:
+                return ProActivity.class;
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_DIALOG:
                 CameraPickerActivity cameraPickerActivity = (CameraPickerActivity) owner;
                 // The identity check matters when a newer dialog is already stored in the field
                 // while this older one finishes dismissing; the newer one is left in place.
@@ -37,25 +71,25 @@
                     cameraPickerActivity.cameraDialog = null;
                 }
                 return;
-            case 1:
+            case KIND_INFO_DIALOG:
                 CameraPickerActivity cameraPickerActivity2 = (CameraPickerActivity) owner;
                 if (cameraPickerActivity2.infoDialog == this.dialog) {
                     cameraPickerActivity2.infoDialog = null;
                 }
                 return;
-            case 2:
+            case KIND_SETTINGS_DIALOG:
                 CameraPickerActivity cameraPickerActivity3 = (CameraPickerActivity) owner;
                 if (cameraPickerActivity3.settingsDialog == this.dialog) {
                     cameraPickerActivity3.settingsDialog = null;
                 }
                 return;
-            case 3:
+            case KIND_LOADER_TASK:
                 CameraPickerActivity cameraPickerActivity4 = (CameraPickerActivity) owner;
                 if (cameraPickerActivity4.loaderTask == this.dialog) {
                     cameraPickerActivity4.loaderTask = null;
                 }
                 return;
-            case 4:
+            case KIND_IMAGE_DETAIL:
                 ImageDetailActivity imageDetailActivity = (ImageDetailActivity) owner;
                 if (imageDetailActivity.dialog == (AlertDialog) this.dialog) {
                     imageDetailActivity.dialog = null;
